When a user taps the send button in the shortcut dialog, the text can only go to WX. If WX is not installed, the user sees a toast and the dialog closes with nothing sent. If WX is installed but refuses the request, the dialog closes with no sign of failure. In both cases the user should be offered the platform share sheet with the same plain shortcut, so the tap still leads to sharing. Keep the "not installed" toast. Opening the share sheet should clear `isAdDisplayed`, as a WX send does. A successful WX send and the close button must behave as they do today.

The send branch of `onClick` has exactly one destination. It creates an `IWXAPI`, registers the app id and asks `isWXAppInstalled`. From there it either shows a toast and dismisses, or builds a `WXTextObject`, calls `share` and dismisses. The dialog exists to get a shortcut to somebody else, so a send button that sometimes only closes the dialog fails at its main job.

The missing-WX path is the obvious half of the problem. The user learns that WX is not installed, and then the dialog is gone. According to the description at the top, the text has already been copied when the dialog opens, so a determined user can still paste it by hand. Nothing tells them so at that moment, though, and the button they pressed has done nothing useful.

The second half is quieter. `share` returns the result of `api.sendReq(req)`, and the comment beside that return admits that `onClick` ignores it. When the request is refused, the code still sets `isAdDisplayed` to false and dismisses the dialog, exactly as on success. This can plausibly happen with ordinary input, because the shortcut is passed both as the text and as the message description, and the SDK probably caps the length of a description. The exact cap still has to be checked, but the fallback does not depend on it.

Both failures call for the same answer, which is to offer the text to whatever else on the device accepts plain text. Android has a standard route for that: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It needs no new layout, no new view id and no further SDK, so the work stays inside this dialog's own code.

I considered adding a separate button for other apps. That would need a change to the layout, and it would put a second choice in front of users for whom WX works well. I also considered keeping the dialog open after a failure, but the user would then only be able to press the same button again and get the same result. A fallback behind the existing button serves the user's intention without changing the dialog's appearance.

The branch becomes too long to sit inside `onClick`, so I move it into `sendShortcut` and leave the click handler to dispatch by view id. `sendToWX` holds the text object and the existing call to `share`, with the same "title" string, the same description and the same scene 0. `sendWithShareSheet` holds the intent. Each of the two returns a Boolean that says whether the text was handed over, so the order of attempts fits into one expression.

That expression is `(wxInstalled && sendToWX(api)) || sendWithShareSheet()`. Short-circuit evaluation gives the order I want. With WX absent, `sendToWX` is never called and the share sheet is tried. With WX present and accepting the request, the share sheet is never opened. With WX present and refusing, the share sheet is tried second. I read `isWXAppInstalled` once into `wxInstalled`, so that the toast, the send attempt and the flag decision all rest on the same answer.

Take the shortcut "AB12 join" on a device without WX, with `isAdDisplayed` currently true. Under the present lines the toast appears, the dialog is dismissed, the flag stays true and no text goes anywhere. Under the new lines the toast still appears and `sendToWX` is skipped. The share sheet then opens with "AB12 join" as `EXTRA_TEXT`, the flag becomes false and the dialog is dismissed.

Now take the same shortcut with WX installed but `sendReq` returning false. At present `share` returns false to a caller that drops the value, the flag becomes false and the dialog closes, so the user may believe the text was sent. With the change, the false result makes the expression go on to `sendWithShareSheet`, and the user sees the list of other apps. The flag ends up false and the dialog still closes. I show no toast here, because the "not installed" message would be wrong, and the opening sheet is feedback enough.

`isAdDisplayed` needs some care, because I only know it from how it is set here. A send with WX installed sets it to false today even when the request is refused, and I keep that. Handing the text to the share sheet is the same kind of departure from the dialog, so it sets the flag to false too. Only when WX is missing and the sheet cannot be opened does the flag keep its value, which is what the missing-WX path does now. Hence the condition `wxInstalled || handedOff`.

`startActivity` can throw `ActivityNotFoundException`. The chooser is normally supplied by the platform and reports an empty list of targets by itself, so this should be rare. A crash on a share button would still be worse than the present behaviour. I catch that one exception, print the stack trace and return false, after which the dialog closes as before. I do not query the package manager for targets first, since newer platform versions can hide installed apps from such queries, while the chooser is able to list them.

I pass null as the chooser title, which makes the platform use its own localised one. Any wording of mine would need a new string resource. I also send only the raw shortcut and not its HTML form, because the WX path sends the raw shortcut, and two routes from one button should deliver the same text. I set no `FLAG_ACTIVITY_NEW_TASK`, because the context probably belongs to an activity, given that it has to support a dialog window.

For callers the contract of `show` stays the same. The popup helper that calls it passes a context, the code and its display form, and does not use the returned dialog. What changes is what the user can do afterwards, so I add a short KDoc to `show` that mentions the fallback. The description at the top and the comment about the ignored result also need correcting, since both would otherwise be wrong or incomplete.

A test should pin down four cases. With WX installed and `sendReq` returning true, no activity is started by the dialog and the flag is false. With `sendReq` returning false, one chooser intent is started whose inner intent carries the exact shortcut. With WX absent, the toast and the chooser both appear and the flag is false. With WX absent and `startActivity` throwing, the flag keeps its earlier value. In all four the dialog must be dismissed, and the close view must still clear the flag without starting anything.

@@ -3,17 +3,20 @@
  * dialog opens, and offers to send it as WX text or to close. show hands the shortcut and its
  * optional HTML form to a Builder, which inflates and binds the layout, opens the dialog,
  * configures the WebView and then copies the text. The Builder is itself the click listener for
- * the send and close views and tells them apart by view id. A tapped WebView link sets the
- * application's isAdDisplayed flag to true, closing or sending with WX installed sets it to false,
- * and each of these dismisses the dialog.
+ * the send and close views and tells them apart by view id. When WX is missing or refuses the
+ * text, the send view opens the platform share sheet with the same shortcut instead. A tapped
+ * WebView link sets the application's isAdDisplayed flag to true, while closing, sending with WX
+ * installed or opening the share sheet sets it to false, and each of these dismisses the dialog.
  */
 package com.mk.live.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 import java.lang.reflect.Method
 
 object LiveForwardPasswordDialog {
+    /**
+     * Opens the dialog for [shortcut] and returns it. [shortcutShowHtml] only affects what is
+     * displayed: WX, or the platform share sheet when WX cannot take the text, always receives the
+     * plain [shortcut].
+     */
     @JvmStatic
     fun show(context: Context, shortcut: String, shortcutShowHtml: String?): Dialog? {
         // A null or blank HTML argument becomes an empty string, which initView treats as a
@@ -135,8 +143,60 @@
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             req.scene = kind
-            // Returns whether the request was handed off; onClick ignores this result.
+            // Returns whether the request was handed off; sendShortcut falls back to the platform
+            // share sheet when it was not.
             return api.sendReq(req)
+        }
+
+        /**
+         * Offers the shortcut to WX first, and to the platform share sheet when WX is missing or
+         * refuses the request. The dialog is dismissed whatever the result.
+         */
+        private fun sendShortcut() {
+            val api =
+                WXAPIFactory.createWXAPI(context, AppConfig.txWeixinAppId, true)
+            // A fresh API instance is created and registered with the configured app id on
+            // each tap.
+            api.registerApp(AppConfig.txWeixinAppId)
+            val wxInstalled = api.isWXAppInstalled
+            if (!wxInstalled) {
+                ToastUtils2.showShortMessages(
+                    context,
+                    context.getString(R.string.wechat_not_installed)
+                )
+            }
+            // The share sheet is only tried when WX did not take the text.
+            val handedOff = (wxInstalled && sendToWX(api)) || sendWithShareSheet()
+            // isAdDisplayed is left as it was only when WX is missing and the share sheet could
+            // not be opened either.
+            if (wxInstalled || handedOff) {
+                BaseApplication.instance.isAdDisplayed =
+                    false
+            }
+            dialog?.dismiss()
+        }
+
+        private fun sendToWX(api: IWXAPI): Boolean {
+            val obj = WXTextObject()
+            obj.text = shortcut
+            // Sends the shortcut both as the text object and as the message description,
+            // with the fixed title "title".
+            return share(api, obj, "title", null, shortcut, 0)
+        }
+
+        private fun sendWithShareSheet(): Boolean {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // The raw shortcut, not the HTML, so every target gets the same text as WX.
+            intent.putExtra(Intent.EXTRA_TEXT, shortcut)
+            return try {
+                // Without a title the chooser shows the platform's own localised one.
+                context.startActivity(Intent.createChooser(intent, null))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
         }
 
         fun create(): Dialog? {
@@ -162,29 +222,7 @@
         override fun onClick(v: View) {
             val viewId = v.id
             if (viewId == R.id.txt_paste) {
-                val api =
-                    WXAPIFactory.createWXAPI(context, AppConfig.txWeixinAppId, true)
-                // A fresh API instance is created and registered with the configured app id on
-                // each tap.
-                api.registerApp(AppConfig.txWeixinAppId)
-                if (!api.isWXAppInstalled) {
-                    ToastUtils2.showShortMessages(
-                        context,
-                        context.getString(R.string.wechat_not_installed)
-                    )
-                    // Without the app installed the dialog closes after the toast and
-                    // isAdDisplayed is left as it was.
-                    dialog?.dismiss()
-                } else {
-                    val obj = WXTextObject()
-                    obj.text = shortcut
-                    // Sends the shortcut both as the text object and as the message description,
-                    // with the fixed title "title".
-                    share(api, obj, "title", null, shortcut, 0)
-                    BaseApplication.instance.isAdDisplayed =
-                        false
-                    dialog?.dismiss()
-                }
+                sendShortcut()
             } else if (viewId == R.id.img_close) {
                 BaseApplication.instance.isAdDisplayed =
                     false
